On a multi-occurrence node, the table-reference filter misses keys that sit more than one array level down. If an element of the tested value is itself an array, as when a repeated reference lies inside a repeated group, that array is looked up as though it were a key and practically never matches. The normal filter then rejects records it should accept, and the inverse filter accepts records that do hold an excluded key. A key should count as found at any depth, with arrays always read as occurrences and never as keys. Flat arrays, null values and single-value nodes must give the same answers as now.

The filter answers one question: does the reference node of a record hold one of a given set of keys, or, when inverse, none of them. Both the record path and the content path end in evaluate(Object), so whatever that method gets wrong is wrong for every way of using the filter.

For a multi-occurrence node the method casts the tested value to Object[] and walks it once. Each element goes straight to internalValues.contains, and the first hit decides the result. That is right as long as every element is a key. It is wrong as soon as an element is another array, because the loop has no notion of a second level and hands the inner array to the set as if it were a reference.

The flag that selects this branch comes from isAncestorOrSelfMultiOccurrenced. Going by its name, it is true when the node repeats, when something above it repeats, or when both do. It is a single boolean, so it can say that some level repeats but not how many. The both case is the one where a value of arrays inside an array is the natural shape. I still have to check how the value accessors build that case; they probably nest, and if they flatten, the new walk simply never goes deeper than one level.

The failure is silent, which is what makes it worth fixing. Java arrays use identity for equals and hashCode, so a hash-based set asked for an inner array says no unless that very instance was put into it. Nothing is thrown and nothing looks odd; the filter just reports that no key matched. With a sorted set of strings the same lookup would throw a ClassCastException instead, which is no better an answer.

Take a set holding "12" and "15", and a tested value of two occurrences, the first an array of "10" and "12", the second an array holding only "30". Today the loop runs twice, asks a hash-based set about two array objects, gets no both times and falls through to return this.inverse. The normal filter therefore says false although "12" is plainly there, and the inverse filter says true although the record holds an excluded key. With the nested walk, the first inner array is entered, "10" is not found, "12" is, and the answers become true and false respectively.

A flat value shows that the ordinary case does not move. With the same set and an array of "10" and "15", the present loop misses on the first element and hits on the second, so the normal filter gives true and the inverse one false. The new walk makes the same two lookups in the same order and reaches the same two results, since neither element is an array.

I want the search itself in a small private method, containsAnyOccurrence, that takes an Object[] and calls itself when an element is an Object[]. Recursion fits because the depth is not known when the filter is built, and it should be bounded by how many levels of the schema repeat, which is a handful at most. A second hard-coded loop would cover two levels and leave the same hole at three. Flattening the value into a list first would also work, but it allocates for every record tested and loses the early stop at the first hit.

Another option is to normalise the value before it reaches evaluate(Object), in each of the paths that feed it. I prefer not to, because evaluate(Object) is public and can be handed a value directly, and because the rule that any matching key counts belongs in one place. Keeping the descent at the point where the set is consulted means no path can forget it.

Once the search only says found or not found, evaluate(Object) no longer has to apply inverse in five separate returns. It works out found for the multi-occurrence or the single case, then returns found or its negation at the end. This is more than tidiness: a recursive method that already applied inverse would be wrong, since an inner array without a match would report true for an inverse filter and end the search too early. Separating the two steps rules that mistake out.

Null needs care at each level. A null value for the whole multi-occurrence node has no element, so found stays false and the result is still inverse, as now. A null element inside an array is still passed to contains, so it matches only if the set itself contains null; I keep that for inner arrays as well, so that null elements follow one rule at every depth. An empty inner array contributes nothing, and the walk moves on to the next element.

One behaviour changes by definition: on a multi-occurrence node, an Object[] element is never looked up in the set any more. In theory someone could have put an array instance into the set and tested that same instance, and that would match today by identity. I do not consider it a legitimate use, because two equal-looking arrays would already fail to match, but the contract ought to be stated. The factory method's comment is the right spot for it, since that is where the set comes in.

For callers the visible effect is limited. RequestHelper and SearchFilterConverter both build the filter with isNotEQ set to false, so through them the defect shows as records missing from a result rather than as extra ones. The signature they call stays as it is, and so does the set they hand over, which is still stored without copying. The static result depends only on whether the set is empty and on the inverse flag, and no depth of nesting lets a value match an empty set, so StaticFilterAnalyzer has nothing to relearn.

The cast of the outer value stays, so a multi-occurrence node given something other than an array still fails with a ClassCastException. Quietly treating such a value as a single occurrence would hide a wrong caller, and it is a separate question from this one. The comments that describe the value as a plain array do need to change along with the logic, in the class header and at the constructor, and the field needs one of its own, or the next reader will assume a single level again.

A test should pin the nested example in both directions, normal and inverse, and put the matching key in the second inner array as well as the first, so that a miss in one branch is shown not to end the search. It should add a three-level value, an empty inner array, and a null element with and without null in the set. Flat arrays, a null value and a single-value node belong there too, as proof that their answers hold.

@@ -2,8 +2,9 @@
  * Accepts records whose table-reference node holds one of a fixed set of internal key values or,
  * when inverse, holds none of them. accept reads the node's internal value from a record and
  * evaluate(CfContent) resolves it from content; both delegate to evaluate(Object). Under a
- * multi-occurrence ancestor the value is an array, and any element found in the set counts as a
- * match. getStaticResult lets callers skip per-record evaluation when the set is empty, and
+ * multi-occurrence ancestor the value is an array, whose elements may be arrays again when several
+ * levels of the path repeat; any key found in the set, at whatever depth, counts as a match.
+ * getStaticResult lets callers skip per-record evaluation when the set is empty, and
  * acceptVisitor routes to the visitor's table-reference handler.
  */
 package com.daldador.adaptation.xpath.filters;
@@ -28,6 +29,8 @@
   
   /**
    * The given set is stored as is; SearchFilterConverter passes the key set it has just pruned.
+   * It must hold single key values: on a multi-occurrence node, an Object[] met inside a tested
+   * value is read as a further level of occurrences and is never looked up in the set.
    */
   public static final TableReferenceFilter createOnInternalIccValues(Set<Object> iccValues, TNode tableRef, boolean isNotEQ)
   {
@@ -40,6 +43,8 @@
     this.inverse = isNotEQ;
     this.tableReferenceNode = tableRef;
     // Fixed at construction, because it decides whether tested values are treated as arrays.
+    // It tells that some level repeats, not how many do, so the depth of the arrays is only
+    // discovered while a value is being tested.
     this.multiOccurrenced = tableRef.isAncestorOrSelfMultiOccurrenced();
   }
 
@@ -58,36 +63,28 @@
     return evaluate(cfContent.getValueForNodeWithFullResolution(true,this.tableReferenceNode));
   }
   
+  /**
+   * Tests an internal value of the table-reference node.
+   * For multi-occurrence nodes the value must be null or an Object[], whose elements are either
+   * keys or, when several levels of the path repeat, further Object[] of occurrences.
+   */
   public boolean evaluate(Object toTest)
   {
-    if (multiOccurrenced)
+    boolean found;
+    if(this.multiOccurrenced)
     {
       // A null multi-occurrence value has no element in the set, so it gives the non-matching
       // answer: false normally, true when inverse.
-      if(toTest == null)
-      {
-        return this.inverse;
-      }
-      // For multi-occurrence nodes the tested value must be an Object[]; the first element found
-      // in the set decides the result.
-      Object[] toTestArray = (Object[]) toTest;
-      for(int j=0;j<toTestArray.length;j++)
-      {
-        Object accepted = toTestArray[j];
-        if(this.internalValues.contains(accepted))
-        {
-          return this.inverse ? false : true;
-        }
-      }
-      return this.inverse;
+      found = toTest != null && containsAnyOccurrence((Object[]) toTest);
+    }
+    else
+    {
+      // For a single value, a null matches only if the set itself contains null.
+      found = this.internalValues.contains(toTest);
     }
     
-    // For a single value, a null matches only if the set itself contains null.
-    if(this.internalValues.contains(toTest))
-    {
-      return this.inverse ? false : true;
-    }
-    return this.inverse;
+    // The inversion applies to the value as a whole, never to one of its occurrences.
+    return this.inverse ? !found : found;
   }
   
   public TernaryBoolean getStaticResult()
@@ -99,6 +96,33 @@
       return this.inverse ? TernaryBoolean.TRUE : TernaryBoolean.FALSE;
     }
     return TernaryBoolean.UNKNOWN;
+  }
+  
+  /**
+   * Searches the occurrences for a key of the set, going down into nested arrays, and stops at the
+   * first key found. The answer does not take the inverse flag into account: an inner array without
+   * any match must not end the search.
+   */
+  private boolean containsAnyOccurrence(Object[] occurrences)
+  {
+    for(int j=0;j<occurrences.length;j++)
+    {
+      Object occurrence = occurrences[j];
+      if(occurrence instanceof Object[])
+      {
+        // Arrays are compared by identity, so looking one up in the set would miss its keys.
+        if(containsAnyOccurrence((Object[]) occurrence))
+        {
+          return true;
+        }
+      }
+      // A null occurrence matches only if the set itself contains null.
+      else if(this.internalValues.contains(occurrence))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   public void acceptVisitor(XPathPredicateVisitor visitor)
@@ -113,6 +137,7 @@
   private final TNode       tableReferenceNode;
   private final Set<Object> internalValues;
   private final boolean     inverse;
+  // True when tested values are arrays, possibly arrays of arrays.
   private final boolean     multiOccurrenced;
   
   @Override
